When a row's left image comes from a file (a logo, a person photo, a segment picture), a missing file or a bitmap the image cache cannot produce leaves the left image untouched. Callers that want a placeholder icon must find out for themselves whether loading worked, and the row cannot tell them. The segment-number shortcut has the same gap when no segment path exists. Rows should be able to name a placeholder drawable resource that is shown whenever the file image cannot be displayed. Existing calls without a placeholder must behave exactly as they do today.

Today `setLeftImageFile(File)` has three outcomes. A null file does nothing. A file the image cache returns no bitmap for also does nothing. Otherwise the bitmap is wrapped in a `BitmapDrawable` and passed to `setLeftImage`. The method returns `this` in every case, so a caller cannot tell whether anything was shown. `setNumber` builds a path through `DisplayUtils.getSegmentPath(number + ".png")` and only calls `setLeftImageFile` when that path is non-null, so it has the same blind spot one level higher.

Elsewhere in the program the detail fragments mix both styles on the same kind of row. One calls `setLeftImageFile(peopleImage)` and another calls `setLeftImageResource(R.drawable.person)`. That is probably a hand-rolled "photo if we have one, else the generic person icon" decision. Any such decision has to be made before the row tries to load the file, so it can only check whether the file reference exists. It cannot catch the case where the file exists but the cache fails to decode it. The row is the only place that knows whether a bitmap actually came back, so the fallback belongs here.

I want an overload `setLeftImageFile(File file, int fallbackResourceId)` and a matching `setNumber(int number, int fallbackResourceId)`. To keep the single-argument methods byte-for-byte compatible, I move the loading into a private helper, `loadLeftImageFile`. It does exactly what the old body did and returns whether it set an image. `setLeftImageFile(File)` calls the helper and ignores the result. The new overload calls `setLeftImageResource(fallbackResourceId)` only when the helper reports failure and the id is non-zero. Zero is never a valid Android resource id, so it works as "no fallback". The single-argument `setNumber` then delegates with 0 and keeps its old behaviour.

One alternative is to have `setLeftImageFile` return a boolean. That would break the chaining style every setter here follows, and it would change the signature that callers already use. Another is a separate "default left image" field, set once and applied lazily. That adds state whose timing relative to the other setters would be confusing: does it apply at construction, at `getView`, or on each load? An explicit per-call fallback keeps every setter a single, immediate action, which is how the rest of the class works.

The fallback goes through `setLeftImageResource`, not `setLeftImage` with a drawable loaded from `resources`. `setLeftImageResource` is what callers already use for the person icon, and it does not touch the view's colour filter. `setLeftImage` deliberately resets the filter with `setColorFilter(0)` so photos show in their own colours. Placeholder icons are probably meant to keep whatever tint the layout gives the left image, so a fallback should look the same as a direct `setLeftImageResource` call. I'll document that on `setLeftImageResource`, since the fallback now relies on it.

Edge cases. A null file with a non-zero fallback shows the fallback. A null file with fallback 0 leaves the image unchanged, as before. A non-null file whose bitmap is null behaves like the null file in each case. A decodable file always wins, and the fallback is never touched. For `setNumber`, a null path now becomes a null file passed into the two-argument `setLeftImageFile`. With fallback 0 that is a no-op, exactly like the old `if (path != null)` guard. I also update the class header comment and the `setNumber` comment, because both describe the file-only path and would otherwise be incomplete.

Two examples. Suppose `getSegmentPath("7.png")` returns null. Under the present lines `setNumber(7)` sets nothing and keeps the current left image. With the new lines, `setNumber(7)` still sets nothing, while `setNumber(7, R.drawable.person)` makes the left image visible and shows that resource. Second, suppose a caller passes a logo file that exists but fails to decode, so `getBitmap` returns null. Today `setLeftImageFile(logo)` leaves the left image as it was. With the new lines, `setLeftImageFile(logo)` is unchanged, and `setLeftImageFile(logo, someIcon)` shows `someIcon`.

Nothing else in the file needs to change. The constructor already caches `leftImage`, and `setLeftImageResource` re-resolves it from `rootView`, so the fallback works on a freshly constructed row. Every existing call site keeps compiling against the same single-argument methods: the `segmentBox.setNumber(0 + i)` loop, the product and logo `setLeftImageFile` calls, and the `setLeftImage(new BitmapDrawable(...))` call. Each gets the same result as today.

A test should pin down four things. First, the one-argument `setLeftImageFile` and `setNumber` leave a previously set left image in place when the file is null or undecodable. Second, the two-argument forms replace it with the fallback resource in those cases. Third, a fallback of 0 changes nothing. Fourth, a decodable file takes precedence over any fallback, and its colour filter is still cleared as before.

Callers can adopt the new overloads gradually. The person-icon branch in the base fragment is the obvious first candidate, but that change belongs in the fragment, not in this class.

@@ -3,7 +3,8 @@
  * through chainable setters that each return the same instance; the caller then takes the row from
  * getView. The constructor caches the title and left image views, while the subtitle and right
  * image views are looked up by their setters. Image files are read through the app's image cache,
- * and setNumber builds a segment image path before handing it to setLeftImageFile.
+ * and setNumber builds a segment image path before handing it to setLeftImageFile. Both can also
+ * take a drawable resource that is shown instead when the file is missing or cannot be decoded.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -94,13 +95,32 @@
 	 * otherwise the bitmap is wrapped with this row's resources and shown through setLeftImage.
 	 */
 	public DetailItemView setLeftImageFile(File file) {
-		if (file != null) {
-			Bitmap bitmap = EyeGuideCFApp.getInstance().getImageCache().getBitmap(file);
-			if (bitmap != null) {
-				setLeftImage(new BitmapDrawable(resources, bitmap));
-			}
+		loadLeftImageFile(file);
+		return this;
+	}
+
+	/**
+	 * Like setLeftImageFile(File), but when the file is null or the cache returns no bitmap the
+	 * given drawable resource is shown on the left through setLeftImageResource instead. A
+	 * fallbackResourceId of 0 means no fallback and behaves exactly like setLeftImageFile(File).
+	 */
+	public DetailItemView setLeftImageFile(File file, int fallbackResourceId) {
+		if (!loadLeftImageFile(file) && fallbackResourceId != 0) {
+			setLeftImageResource(fallbackResourceId);
 		}
 		return this;
+	}
+
+	/**
+	 * Shows the cached bitmap of the file on the left and reports whether it did; a null file or a
+	 * missing bitmap changes nothing and returns false.
+	 */
+	private boolean loadLeftImageFile(File file) {
+		if (file == null) return false;
+		Bitmap bitmap = EyeGuideCFApp.getInstance().getImageCache().getBitmap(file);
+		if (bitmap == null) return false;
+		setLeftImage(new BitmapDrawable(resources, bitmap));
+		return true;
 	}
 
 	public DetailItemView setLeftImage(Drawable drawable) {
@@ -112,6 +132,10 @@
 		return this;
 	}
 
+	/**
+	 * Shows the resource on the left without touching the view's colour filter, so icons keep the
+	 * tint the layout gives them; the file fallbacks use this as well.
+	 */
 	public DetailItemView setLeftImageResource(int resourceId) {
 		leftImage = (ImageView) rootView.findViewById(R.id.detail_view_item_image_left);
 		leftImage.setVisibility(View.VISIBLE);
@@ -143,11 +167,17 @@
 
 	/** Shows the icon of the numbered segment, "<number>.png" of the segment pictures, on the left. */
 	public DetailItemView setNumber(int number) {
-		// For number 7 the name looked up is "7.png"; a null path sets nothing and keeps the
-		// current left image.
+		return setNumber(number, 0);
+	}
+
+	/**
+	 * Like setNumber(int), but shows the given drawable resource when the segment picture has no
+	 * path or cannot be decoded. A fallbackResourceId of 0 keeps the current left image instead.
+	 */
+	public DetailItemView setNumber(int number, int fallbackResourceId) {
+		// For number 7 the name looked up is "7.png"; a null path is treated like a missing file.
 		String path = DisplayUtils.getSegmentPath(number + ".png");
-		if (path != null)
-			setLeftImageFile(new File(path));
+		setLeftImageFile(path != null ? new File(path) : null, fallbackResourceId);
 		return this;
 	}
 }
